When a new photo backup database is created, the old backup records are copied into it, and that copy gets a single chance. If the old provider returns no cursor, or reading stops halfway, the remaining records never arrive, and already backed-up photos may look new. An unfinished copy should be picked up again the next time the database is opened, table by table, until all old rows have been read. Picking it up must not store a path pair twice or report a photo as failed once it is backed up. Databases that already exist keep their rows as they are.

The copy of old records hangs entirely on onCreate, which runs createTables and createIndexes and then the three migrate methods in order. The comment there says it plainly: onCreate runs only when the file is first created, so migration happens once per file. That is fine when the copy works, but nothing records whether it did.

There are two quiet ways for it to fall short. In migrateSuccessTable the work sits under a check for a non-null cursor, so a null one copies nothing and the method simply ends. And each copy loop sits in a try whose catch is empty, so an exception on one row ends the loop, keeps the rows already inserted and tells nobody. In both cases the file now exists, onCreate will not run for it again, and the missing rows are gone for good as far as this database is concerned.

Take an old path table with three pairs, /a to /r/a, /b to /r/b and /c to /r/c, where reading the third row throws. Today backup_file_paths ends up with two rows and stays that way on every later open. With the change the first open also ends with two rows, but the table is still marked as unfinished. The next open goes through the pairs again, stores /a and /b once each, adds /c, and clears the mark. Three rows, no repeats.

The mark has to live somewhere durable and agree with the data. I put it in the database itself, in a small table called pending_migration with one row per table still to be copied. onCreate writes all three names before copying starts, and each migrate method removes its own name just after its loop, inside the try. That position does most of the work: a null cursor never gets there and an exception jumps over it, so the methods need no return value. An empty cursor does get there, which is right, because the old provider answered and had nothing to give.

I considered reading all old rows into memory first and inserting only when the whole read succeeds. That would make every attempt all or nothing and avoid repeats altogether. But if one old row can never be read, the user would then get nothing, where today the rows before it are kept. Keeping partial results and resuming is never worse than the present outcome. Storing a row position to continue from is also tempting, but it trusts the old provider to return rows in the same order each time, and I have no basis for that.

Resuming belongs in onOpen. That hook also fires in the same opening that ran onCreate, where a second try a moment later would mostly repeat the same work. A boolean named creating is set at the start of onCreate, and onOpen clears it and returns when it finds it set. The same field tells the copy loops whether they are on the first pass or a resumed one, so the migrate signatures stay as they are. A read-only database is skipped too, since it could take neither rows nor the mark's removal.

Repeated rows need care on a resumed pass. In success, inserting a known path just replaces its row under the table's unique clause. backup_file_paths has no such rule, so a resumed pass first deletes the same pair and then inserts it, which gives the same replace behaviour. I compare with IS rather than an equals sign so that a pair with a null column also matches. The first pass still inserts every old row as it does now, duplicates included; only a resumed pass folds identical pairs into one. Replaced rows get a fresh _id.

The failed table has a subtler trap. Between the first open and the resumed copy, the app may well have backed up a photo that the old data lists as failed. Say the old list holds /x, the first query returned null, and /x has since been stored in success. A blind second copy would put /x into failed and the photo would appear in both tables. So a resumed pass skips any path that success already holds, and onOpen resumes success before failed so that the check sees old successes as well. The first pass keeps today's behaviour and inserts without asking.

Failure inside onOpen must not stop the database from opening. The calls there run in one transaction, with a catch that leaves everything for the next opening. If something escapes a migrate method, the transaction rolls back and the marks stay along with the earlier rows. Errors caught within a copy loop do not roll back, so partial progress is kept there. The transaction also spares a commit per row.

Databases created before this have no pending_migration table. onOpen creates it empty for them, which means nothing is pending, so their backup rows are untouched. I cannot tell which of those files were cut short, and guessing would risk bringing back rows the user has since cleared. The provider builds the helper with its context and a uid, and that constructor call is unaffected.

Some limits remain. If the old provider is permanently absent, each opening asks for the pending tables and gets nothing, a small cost. An insert the database refuses returns -1 without throwing, so that row counts as read. A copied row deleted between two attempts can return. The delete before each resumed path insert probably scans the table, acceptable for a rare recovery. It also needs checking that UpgradableOpenHelper leaves onOpen open to override.

Tests should pin down a null cursor on the first open followed by a full one on the second, and a cursor that throws on its third row, checking for exactly three path pairs afterwards. Others should cover a failed path that has since reached success, an empty cursor that clears the mark at once, a completed copy that triggers no query on later opens, and an older file without the pending table that opens with its rows unchanged.

@@ -3,7 +3,8 @@
  * files that failed, and local-to-remote path pairs. When the file is first created, onCreate
  * builds the tables and the index and then copies matching rows from the older backup provider
  * through the ContentResolver, which is why the Context is kept. The provider creates this helper
- * lazily and reads and writes the tables by name.
+ * lazily and reads and writes the tables by name. A fourth table, pending_migration, names the
+ * tables whose copy has not finished yet; onOpen resumes those copies.
  */
 package com.baidu.netdisA.backup.photo.provider;
 
@@ -20,6 +21,10 @@
 class PhotoAlbumBackupDbHelper extends UpgradableOpenHelper {
 
     private final Context context;
+
+    // True from onCreate until the onOpen that follows it, so that one opening of the file does
+    // not copy twice. While it is false, a running copy is a resumed one.
+    private boolean creating;
 
     PhotoAlbumBackupDbHelper(Context context, String uid) {
         // The file name embeds the uid, e.g. uid 42 gives 42photo_album_backup.db, so each uid
@@ -76,7 +81,8 @@
                         "local_path"
                 }, null, null, null);
         // A null cursor means the old provider gave nothing, so nothing is copied; an exception
-        // stops copying but keeps the rows already inserted.
+        // stops copying but keeps the rows already inserted. Either way the table stays pending
+        // and a later opening of the file copies again.
         if (null != cursor) {
             try {
                 new StringBuilder().append("照片备份成功老表：").append(cursor.getCount());
@@ -88,6 +94,9 @@
                         db.insert("success", null, values);
                     } while (cursor.moveToNext());
                 }
+                // Reached only when every old row was read. Rows repeated by a resumed copy are
+                // replaced through the UNIQUE clause.
+                finishMigration(db, "success");
             } catch (Exception exp) {
 
             } finally {
@@ -119,9 +128,14 @@
                         String path = cursor.getString(0);
                         ContentValues values = new ContentValues(1);
                         values.put("local_path", path);
+                        // The photo may have been backed up since the first attempt.
+                        if (!creating && hasRow(db, "success", "local_path", path)) {
+                            continue;
+                        }
                         db.insert("failed", null, values);
                     } while (cursor.moveToNext());
                 }
+                finishMigration(db, "failed");
             } catch (Exception exp) {
 
             } finally {
@@ -154,9 +168,17 @@
                         ContentValues values = new ContentValues(2);
                         values.put("local_path", localFile);
                         values.put("remote_path", remoteFile);
+                        // No unique constraint here, so a resumed copy replaces the pair itself;
+                        // IS also matches null columns.
+                        if (!creating) {
+                            db.execSQL("DELETE FROM backup_file_paths"
+                                    + " WHERE local_path IS ? AND remote_path IS ?",
+                                    new Object[] {localFile, remoteFile});
+                        }
                         db.insert("backup_file_paths", null, values);
                     } while (cursor.moveToNext());
                 }
+                finishMigration(db, "backup_file_paths");
             } catch (Exception exp) {
 
             } finally {
@@ -172,10 +194,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Tables must exist before the index and the migration inserts that use them; onCreate
-        // runs only when the database file is first created, so migration happens once per file.
+        // Tables must exist before the index and the migration inserts that use them. onCreate
+        // runs only when the database file is first created; a copy that does not finish here is
+        // resumed by onOpen.
+        creating = true;
         createTables(db);
         createIndexes(db);
+        createPendingTable(db);
+        for (String table : new String[] {"success", "failed", "backup_file_paths"}) {
+            ContentValues values = new ContentValues(1);
+            values.put("table_name", table);
+            db.insert("pending_migration", null, values);
+        }
 
         // 迁移数据
         migrateSuccessTable(db);
@@ -183,4 +213,56 @@
         migrateBackupPathsTable(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate has just tried every copy, and a read-only file cannot take one.
+        if (creating || db.isReadOnly()) {
+            creating = false;
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Older files get an empty table here, so nothing is pending for them.
+            createPendingTable(db);
+            // success goes first because the failed copy looks paths up in it.
+            if (hasRow(db, "pending_migration", "table_name", "success")) {
+                migrateSuccessTable(db);
+            }
+            if (hasRow(db, "pending_migration", "table_name", "failed")) {
+                migrateFailedTable(db);
+            }
+            if (hasRow(db, "pending_migration", "table_name", "backup_file_paths")) {
+                migrateBackupPathsTable(db);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception exp) {
+            // The file must still open; the copies stay pending for the next opening.
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createPendingTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS pending_migration(table_name TEXT PRIMARY KEY)");
+    }
+
+    private void finishMigration(SQLiteDatabase db, String table) {
+        db.delete("pending_migration", "table_name=?", new String[] {table});
+    }
+
+    private boolean hasRow(SQLiteDatabase db, String table, String column, String value) {
+        // A null cannot be bound as a selection argument, and no looked-up column holds one.
+        if (null == value) {
+            return false;
+        }
+        Cursor cursor = db.query(table, new String[] {column}, column + "=?",
+                new String[] {value}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
